Every activity that extends the base class hides the soft keyboard whenever the user presses anywhere outside the focused input field. There is no way for a screen to opt out of this. There is also no way to exempt particular controls. On a chat or search screen, tapping the send button beside the input closes the keyboard, and the user has to reopen it after every message.

Screens should be able to turn the automatic hiding off completely. They should also be able to name views whose taps leave the keyboard open. Existing screens must behave exactly as they do now.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the currently focused view and asks `isTouchOutsideEditText` whether the press landed outside it. If so, it calls `hideKeyboard`, and only then does it hand the event on to `super`. Nothing in this path consults the subclass. Every screen therefore gets the same rule: any press outside the focused EditText closes the keyboard, even when the press is on a control that belongs to the input, such as a send or voice button next to it.

The class already offers one way to adjust this kind of behaviour. `isPortraitOnly` is a protected method that returns true by default, and a subclass overrides it to skip the portrait lock; at least one login screen already does so. I want the keyboard behaviour to be tunable the same way, so I add two protected hooks alongside it.

The first hook is `isHideKeyboardOnOutsideTouch`, which returns true. A screen that manages the keyboard itself can return false, and the automatic hiding is skipped entirely.

The second hook is `getKeepKeyboardViews`, which returns null by default. A screen can return the views that should leave the keyboard up when pressed. I chose an array-returning hook over a registration method with a stored list. The hook keeps no state in the base class and needs no clean-up in `onDestroy`, and a subclass can just return fields it already holds from `initView`.

The hit test for those views has to work in screen coordinates. The focused EditText and the exempt views usually sit in different parents, so local coordinates would not match up. A small private helper therefore takes `getLocationOnScreen` of each view and compares it against `event.getRawX()` and `event.getRawY()`. The left and top edges count as inside and the right and bottom edges as outside, the same half-open convention views use for their own bounds. Null entries are skipped, and so are views where `isShown()` is false. A gone or hidden button, or one under a hidden parent, has zero size or is not visible, and should never swallow a press that ought to close the keyboard.

In `dispatchTouchEvent` the opt-out is checked together with `ACTION_DOWN`, so a screen that opts out never even calls `getCurrentFocus`. The exempt-view test runs only after `isTouchOutsideEditText` has said the press is outside. The cheap existing check still decides the common case, and the existing null-focus behaviour stays as it is: with nothing focused, that check returns false and nothing happens. The event is still always passed to `super.dispatchTouchEvent`, so exempt views still receive their click. The class header comment describes the keyboard behaviour, so I extend it to mention the opt-out and the exempt views.

Take a screen with an EditText at the top and a send button spanning screen x 900 to 1080 and y 1700 to 1800. A press at raw 950, 1750 is outside the EditText. Under the present lines, `hideKeyboard` runs. Under the new lines, with the screen returning the send button from `getKeepKeyboardViews`, the helper finds the press inside the button's bounds and the keyboard stays open. A press at 500, 1000 is outside both, and the keyboard closes as before. For a screen that overrides nothing, the opt-out hook returns true and the view list is null, so the helper returns false and the outcome matches today's code for every press.

A test should pin down several cases. Without overrides, a press outside the EditText still hides the keyboard. Returning false from the opt-out hook leaves it open. A press inside a listed view leaves it open, and a press just past its right or bottom edge closes it. A listed view that is `GONE` does not block hiding. The hooks are protected and new, and nothing existing is renamed, so all current subclasses keep compiling and behaving as they do.

@@ -2,6 +2,7 @@
  * Layout-ID based activity base: onCreate sets the content from getLayoutId, applies the stored
  * language and a transparent light status bar, locks portrait by default, then runs initView and
  * wires the optional back button. It also hides the keyboard on taps outside the focused EditText,
+ * unless a subclass opts out or the tap lands on one of the views it keeps the keyboard open for,
  * shows and hides one reusable processing dialog from any thread, and restarts the app on state
  * restore when TrackerManager has no config.
  */
@@ -116,10 +117,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the initial press is checked, not moves or lifts.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Subclasses that opt out skip the check entirely.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnOutsideTouch()) {
             View view = getCurrentFocus();
             // With nothing focused, getCurrentFocus is null and the check returns false.
-            if (isTouchOutsideEditText(view, event)) {
+            // Taps on the subclass's keep-keyboard views leave the keyboard open.
+            if (isTouchOutsideEditText(view, event) && !isTouchInsideKeepKeyboardViews(event)) {
                 hideKeyboard(view);
             }
         }
@@ -204,6 +207,22 @@
         return true;
     }
 
+    /**
+     * Subclasses return false to keep the soft keyboard open on taps outside the focused
+     * EditText.
+     */
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    /**
+     * Views whose taps leave the soft keyboard open, such as a send button beside the input.
+     * Null or hidden entries are ignored. None by default.
+     */
+    protected View[] getKeepKeyboardViews() {
+        return null;
+    }
+
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -225,4 +244,25 @@
     public boolean isActivityDestroyed() {
         return isFinishing() || isDestroyed();
     }
+
+    private boolean isTouchInsideKeepKeyboardViews(MotionEvent event) {
+        View[] views = getKeepKeyboardViews();
+        if (views == null) {
+            return false;
+        }
+        float x = event.getRawX();
+        float y = event.getRawY();
+        int[] location = new int[2];
+        for (View v : views) {
+            if (v == null || !v.isShown()) {
+                continue;
+            }
+            v.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + v.getWidth()
+                    && y >= location[1] && y < location[1] + v.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
